The circle gauge cannot cope with being restarted or stopped. If `startRate` is called while an earlier animation is still running, both background runs keep posting steps. The arc jumps back and forth between the two sequences and can end on the old target instead of the new one. The listener also receives interleaved rates and `onAnimFinished` more than once.

There is also no way for a screen to stop the animation, for example when it is left early. A new start should replace the running animation cleanly. Callers should be able to stop it, and a stopped or replaced run should not report completion.

Today `startRate` stores the target and, once the view is measured, starts a fresh `Thread`. That thread loops while `step < rate`. Each pass sleeps 30 ms and posts a runnable to `uiHandler`. The runnable sets `progress`, picks the arc color, calls `rateListener.setTvRate` and invalidates. After the loop, the thread posts `onAnimFinished`. Nothing connects one run to the next. A second call simply starts a second thread, and both feed the same `progress` field through the same handler.

Take `startRate(90)` followed, about 30 steps later, by `startRate(40)`. With the present lines the UI thread receives 31, 1, 32, 2, 33, 3 and so on. The arc flickers between the two sweeps. At step 40 the second thread posts `onAnimFinished`, while the first thread continues to 90. The gauge therefore settles at 90 in red although the latest request was 40, and `onAnimFinished` fires a second time. With the new lines the first run notices that it has been superseded and stops stepping. Any of its steps still sitting in the handler queue are dropped. The arc then runs 1 to 40, ends green because 40 is below 60, and `onAnimFinished` arrives exactly once.

I use a generation counter, `animGeneration`, declared `volatile`. It is incremented at the top of `startRate`, and each run captures its value in a final local, `generation`. The worker loop condition becomes `step < rate && generation == animGeneration`. Each posted step returns early when the numbers differ, and the final post only calls `onAnimFinished` for a run that is still current. All increments happen on the UI thread, because `startRate` and the replay in `onMeasure` run there, as does the new stop method. So a plain `++` on a volatile field is enough. The worker only reads the field.

I prefer this to keeping a reference to the `Thread` and interrupting it. An interrupt only breaks the sleep: the catch block here just prints the stack trace and the loop carries on. It would also do nothing about runnables already queued on `uiHandler`. Those stale posts are exactly what causes the jumping arc, so they must be filtered on the UI side regardless. Calling `removeCallbacksAndMessages` on the handler would work for posts already queued. It would not stop the old thread from posting new ones afterwards, so the counter is still needed. The counter alone handles both cases.

For stopping I add a public `stopRate()`. It bumps the counter and clears `pendingRate`. Clearing the flag means a start that was deferred before the first measure is not replayed from `onMeasure` later. The arc keeps whatever progress was last drawn, and `onAnimFinished` is not called for the stopped run. I document both points on the method. Resetting the arc to zero would be a separate choice, and callers can decide that themselves.

On edge cases, a rate of zero or less still skips the loop and posts only `onAnimFinished`, now guarded by the generation check. A single call, which is how the three activities use the view today, behaves exactly as before: nothing else changes the counter, so every check passes. Calling `stopRate` before any start merely increments the counter. A deferred start followed by a stop leaves `pendingRate` false, so `onMeasure` does nothing. The increment in `startRate` also happens when the call is deferred. No thread can be running at that point, so the increment is harmless. When the deferred call is replayed, it captures a fresh generation of its own.

The comment above the loop must mention the early exit. The new field needs a short comment explaining who bumps it and what a mismatch means.

A test should start a long animation, restart it with a smaller target, and drain the main looper. It should then assert that the last rate reported to the listener equals the new target and that `onAnimFinished` was called once. A second test should start an animation, call `stopRate`, drain the looper, and assert that no further rates arrive and `onAnimFinished` never fires.

@@ -95,6 +95,9 @@
 
 	
 	int targetRate = 0;
+	// Bumped on the UI thread by every startRate and stopRate; a running animation whose
+	// captured number no longer matches stops stepping and drops its pending posts.
+	volatile int animGeneration = 0;
 
 	public interface RateListener{
 		public void setTvRate(int rate);
@@ -106,7 +109,18 @@
 		this.rateListener = listener;
 	}
 
+	/**
+	 * Stops a running or deferred animation. The arc keeps the last drawn progress and
+	 * onAnimFinished is not called for the stopped run.
+	 */
+	public void stopRate() {
+		animGeneration++;
+		pendingRate = false;
+	}
+
 	public void startRate(final int rate) {
+		// Supersedes any animation that is still running.
+		final int generation = ++animGeneration;
 		this.targetRate  = rate;
 		// When not yet measured, only the target is stored and no thread starts.
 		pendingRate = !isMeasured;
@@ -117,8 +131,9 @@
     			@Override
     			public void run() {
     				int step = 0;
-                	// A rate of zero or less skips the loop, so only onAnimFinished is posted.
-                	while (step < rate) {
+                	// A rate of zero or less skips the loop, so only onAnimFinished is posted. A newer
+                	// startRate or a stopRate ends the loop early.
+                	while (step < rate && generation == animGeneration) {
                 		try {
         					Thread.sleep(30);
         				} catch (InterruptedException e) {
@@ -133,6 +148,9 @@
     						
     						@Override
     						public void run() {
+                        		// A step posted before this run was superseded is dropped.
+                        		if (generation != animGeneration)
+                        			return;
                         		progress = current;
                         		// Below 60 is green, 60 to 79 is pc_circle_bg, and 80 and up is
                         		// red.
@@ -158,7 +176,8 @@
 						
 						@Override
 						public void run() {
-							if(rateListener != null)
+							// Only the run that is still current reports its end.
+							if(generation == animGeneration && rateListener != null)
                     			rateListener.onAnimFinished();
 						}
 					});
